The ranking screen loses track of itself when the activity is recreated, for example after a rotation or after coming back from the background. The fragment manager puts back the ranking fragments it already held, but the screen builds a fresh fragment for its opening tab anyway. Two lists can then show on top of each other, and the screen falls back to the first or second tab whatever the user had chosen. The screen should come back on the tab that was showing, reusing the fragments it already has, with the matching radio button checked.

Today the activity keeps its three ranking fragments in the fragments array, and showFragment fills a slot on the first visit to a tab. After that it only hides and shows what is there. The array lives only in the activity instance. The fragments themselves are owned by the support FragmentManager, which saves them with the activity state and re-attaches them when the activity is created again. The activity never connects those restored fragments to its array.

Here is what happens after a recreation. initViews runs again with an empty array. Without the game_model extra it calls showFragment(0). The loop that hides existing fragments finds only nulls, so it hides nothing, and then fragments[0] is null, so a brand new PassTopFragment is added to R.id.fragments. The restored fragments are still in that container with whatever hidden state they had.

Take a user who came from the main menu, switched to the third tab, and rotated. Before the rotation, fragments[2] is the visible ArenaTopFragment, fragments[0] is the hidden PassTopFragment and fragments[1] is still null, since tab 1 was never opened. After the rotation the manager probably brings both back in those states. showFragment(0) then adds a third fragment, a second PassTopFragment, which is visible alongside the restored arena list. The radio group probably restores radio3 as checked from its own view state. So the buttons say one thing while two lists overlap. A caller that passed a mode gets the same outcome with a fresh FightTopFragment on tab 1.

The duplication and the lost tab are separate gaps, and both need filling. For the duplication, I want every fragment added with a stable tag per index, through a small tagFor(i) helper. Right after fragmentManager is assigned in initViews, I look each slot up with findFragmentByTag. On a first launch every lookup returns null, so nothing changes. After a recreation the slots point at the restored fragments. The hide loop then really hides them, and showFragment only creates a fragment for a tab that was never opened.

I also considered dropping the array and always working through tags. The array is what both the hide loop and createFragment's lazy creation are built around, so refilling it keeps showFragment almost untouched. Refilling the array is the lighter fit.

For the tab itself, showFragment records its index in a new currentTab field. onSaveInstanceState writes that index under KEY_TAB. initViews never receives the saved bundle, since the base class calls it. So onRestoreInstanceState is where I read the index back. It runs after onCreate, which means after initViews has already shown its default tab. There it checks the matching radio button and calls showFragment with the saved index.

The radio button is checked by hand for the same reason the existing comment gives for radio2: showFragment never passes through the click listener. Only click listeners are set on the buttons, so radioGroup.check cannot call back into showFragment. The commit in onRestoreInstanceState comes after the state has been restored and before any new save, so it should be safe to commit.

Re-running the default path first is a bit wasteful: initViews shows tab 0 or 1, and then the restore switches to the saved tab. Both are ordinary hide and show transactions on fragments that already exist, so nothing extra gets built. The mineTop line needs no special care. Its text is probably not saved by the TextView, so after recreation it is empty and showFragment keeps it GONE. Later, onResult sets the text and decides visibility from the checked button, which by then is the restored one. The guard on containsKey keeps onRestoreInstanceState harmless if a base class ever restores a bundle without the key.

The same example under the new lines: the user is on the third tab and rotates. The two tagged fragments come back and fill slots 0 and 2. showFragment(0) hides both and shows the restored PassTopFragment without creating another. onRestoreInstanceState then reads 2, checks radio3 and calls showFragment(2), leaving only the arena list visible. A caller that passed a mode and stayed on tab 1 ends up the same way: initViews checks radio2 and shows tab 1, and the restore confirms tab 1. Starting with or without a mode, with no saved state, behaves exactly as now. Both start overloads and the game_model key are left as they are.

A test should recreate the activity while it is on the third tab. It should then check that the container holds exactly one fragment per visited tab, that only ArenaTopFragment is visible, and that radio3 is checked. A second case should start with a game mode, recreate, and check that FightTopFragment is not duplicated and still gets the same gameModel argument. The class comment and the comment on the fragments array need updating to mention that fragments are recovered by tag and that the tab survives recreation.

@@ -3,7 +3,7 @@
  * been created. A gameModel from the intent, 1 by default, goes to the second and third fragments,
  * and a caller that passes a mode also lands on the second tab. The first tab's fragment reports
  * the user's own weekly rank through onResult, which fills a text view that is visible only on
- * that tab.
+ * that tab. The selected tab and its fragments survive recreation of the activity.
  */
 package com.gartelin.toqutech.ui;
 
@@ -42,10 +42,17 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * One slot per tab, created on first selection by createFragment, in tab order 0, 1, 2.
+	 * One slot per tab, created on first selection by createFragment, in tab order 0, 1, 2. After
+	 * a recreation the slots are filled again from the fragment manager by tag.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	private int gameModel;
+	/**
+	 * Index of the tab last passed to showFragment, kept across recreation under KEY_TAB.
+	 */
+	private int currentTab;
+
+	private static final String KEY_TAB = "my_top_tab";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyTopActivity.class));
@@ -76,6 +83,10 @@
 		toolbar.setNavigationIcon(R.drawable.bar_back_sel);
 		toolbar.setTitle("");
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put back the fragments it held;
+		// picking them up by tag stops showFragment from adding a second copy of the same tab.
+		for (int i = 0; i < fragments.length; i++)
+			fragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
 
 		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
@@ -115,10 +126,11 @@
 		}
 		if (fragments[i] == null) {
 			fragments[i] = createFragment(i);
-			transaction.add(R.id.fragments, fragments[i]);
+			transaction.add(R.id.fragments, fragments[i], tagFor(i));
 		} else
 			transaction.show(fragments[i]);
 		transaction.commit();
+		currentTab = i;
 		// mineTop's text stays empty until onResult sets it, so the line is hidden until the
 		// user's rank has arrived.
 		mineTop.setVisibility(i == 0 && mineTop.length() > 0 ? View.VISIBLE : View.GONE);
@@ -142,6 +154,34 @@
 	}
 
 	/**
+	 * The fragment manager tag for tab i, so a restored fragment can be found again.
+	 */
+	private static String tagFor(int i) {
+		return "my_top_tab_" + i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Brings back the tab that was showing before the activity was recreated. This runs after
+	 * initViews has shown its default tab, so it switches from there to the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_TAB)) {
+			int tab = savedInstanceState.getInt(KEY_TAB);
+			// Checked by hand, as in initViews, because showFragment bypasses the click listener.
+			radioGroup.check(tab == 0 ? R.id.radio1 : tab == 1 ? R.id.radio2 : R.id.radio3);
+			showFragment(tab);
+		}
+	}
+
+	/**
 	 * The user's own entry in the weekly pass ranking, from PassTopFragment.
 	 */
 	@Override
